The Lü Bu defensive stance replays its "lubutank" animation on every call. The effects last only 20 ticks, so the stance is kept up by calling the procedure again and again. Each of those calls plays the animation again: the server broadcasts a new animation message to every connection, and a client call starts the animation over. The animation should play only when the stance begins. Calls that merely keep an existing stance up should refresh the two effects without resending or restarting the animation. This cuts needless network traffic and stops the stance animation from restarting.

Today, once the character variable reads 2, `execute` does three things unconditionally. On the client it calls `SetupAnimationsProcedure.setAnimationClientside` with "lubutank". On the server it walks every connection and sends a `ShuumatsuModAnimationMessage`. Then it applies the two effects (`MobEffects.f_19597_` and `MobEffects.f_19606_`) for 20 ticks at amplifier 10. The comment already says these effects persist only while `execute` keeps being called. The caller is `DefendMessage`, which passes `entity.m_9236_()` and the entity, so holding the stance probably means many calls in a row. Every one of them broadcasts a fresh animation message to all connections and, when run on the client, sets the animation again. With the `true` flag it probably starts over each time.

The procedure has no separate state for "stance already running", but it doesn't need any. The stance leaves its own mark: the `f_19606_` effect at amplifier 10. I check for that before the effects are refreshed. If the entity is a `LivingEntity` that has the effect (`m_21023_`) and its instance (`m_21124_`) has amplifier (`m_19564_`) equal to the stance amplifier, the stance is already running and the animation is skipped. Otherwise this call starts the stance and the animation plays exactly as it does now. A stored flag or a tick counter would also work. However, it would have to be reset when the stance lapses, and the effect's own 20-tick lifetime already does that reset for free. Checking the amplifier rather than only the effect's presence means that resistance from some unrelated source at a normal level doesn't suppress the animation. That source would have to sit at amplifier 10, which is unusual.

To keep this readable, I pull the animation part into a private helper and the check into another. The duration 20 and amplifier 10 become two private constants, because the check and the two effect instances must agree on the amplifier. The two effect applications share one `instanceof LivingEntity` guard instead of repeating it. The effect comment and the header comment must now describe "plays the animation when the stance begins" rather than on every call. The client-side cast to `Player` and its comment move into the helper unchanged. The connection filter, the message contents and the effect flags stay exactly as they are. Only how often the message is sent changes.

Order matters. The check has to run before `m_7292_` refreshes the effects. Otherwise every call would see the effect it just applied and the animation would never play. On the server the player's effects are authoritative, so the check is reliable there. On the client the local player's own effects are synced, so a client-side call for the local player sees the same state. A stance that lapses, for example with more than 20 ticks between calls, lets the effect expire. The next call then counts as a new start and plays the animation again, which is what should happen.

Take two calls on consecutive ticks for a character-2 player on a server with three connected, non-memory clients. Now each call sends three animation messages, six in total, and both apply the effects. With the change, the first call finds no `f_19606_` and sends three messages. The second finds it with amplifier 10 and about 19 ticks left, so it sends none and only refreshes the effects to 20 ticks. If the next call comes 25 ticks later, the effect is gone and three messages go out again.

A test should pin down three things. The first call of a stance sends the animation. An immediate repeat call sends nothing but leaves both effects at duration 20 and amplifier 10. A call after the effect has expired sends the animation again. A further case: an entity holding `f_19606_` at a low amplifier from elsewhere still gets the animation.

@@ -1,7 +1,8 @@
 /*
- * Applies a defensive stance for a player whose character variable is 2. It plays the "lubutank"
- * animation, locally on the client or broadcast from the server. On the server only, it also gives
- * two mob effects lasting 20 ticks each.
+ * Applies a defensive stance for a player whose character variable is 2. When the stance begins it
+ * plays the "lubutank" animation, locally on the client or broadcast from the server; calls that
+ * only keep an active stance up do not play it again. On the server only, it also gives two mob
+ * effects lasting 20 ticks each.
  */
 package net.mcreator.shuumatsu.procedures;
 
@@ -23,6 +24,10 @@
 
 public class LuBuDefenseProcedure {
 
+	// Duration in ticks and amplifier of the two stance effects.
+	private static final int STANCE_DURATION = 20;
+	private static final int STANCE_AMPLIFIER = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,29 +35,46 @@
 		// default character value decides the check.
 		if (((entity.getCapability(ShuumatsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShuumatsuModVariables.PlayerVariables()))
 				.character) == 2) {
-			if (world.m_5776_()) {
-				// The entity is cast to Player without a check on the client.
-				SetupAnimationsProcedure.setAnimationClientside(((Player) entity), ("lubutank"), true);
+			// The animation plays only when the stance begins. This must be checked before the
+			// effects below are refreshed, since they are what marks the stance as active.
+			if (!isStanceActive(entity))
+				playStanceAnimation(world, entity);
+			// Effects are applied only on the server, each for STANCE_DURATION ticks at
+			// STANCE_AMPLIFIER, with the ambient and visible flags both false. Because each lasts
+			// only STANCE_DURATION ticks, they persist only while execute keeps being called.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STANCE_DURATION, STANCE_AMPLIFIER, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, STANCE_DURATION, STANCE_AMPLIFIER, false, false));
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
-						Connection connection = iterator.next();
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							ShuumatsuMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ShuumatsuModAnimationMessage(Component.m_237113_("lubutank"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
+		}
+	}
+
+	// The stance counts as active while the entity still holds the stance's f_19606_ effect at
+	// STANCE_AMPLIFIER; once it expires, the next call starts a new stance.
+	private static boolean isStanceActive(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) {
+			MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19606_);
+			return _current != null && _current.m_19564_() == STANCE_AMPLIFIER;
+		}
+		return false;
+	}
+
+	private static void playStanceAnimation(LevelAccessor world, Entity entity) {
+		if (world.m_5776_()) {
+			// The entity is cast to Player without a check on the client.
+			SetupAnimationsProcedure.setAnimationClientside(((Player) entity), ("lubutank"), true);
+		}
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						ShuumatsuMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ShuumatsuModAnimationMessage(Component.m_237113_("lubutank"), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
-			// Effects are applied only on the server, each for 20 ticks at amplifier 10, with the
-			// ambient and visible flags both false. Because each lasts only 20 ticks, they persist
-			// only while execute keeps being called.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 10, false, false));
 		}
 	}
 }
